The home screen repeats the same "show loading dialog, wait two seconds, show the interstitial, then open the next screen" sequence four times: all-apps, updates, share and recent apps. Each copy only navigates when the ad is dismissed. If the ad fails to show, the user is left on the home screen and no fresh ad is requested. Quick repeated taps can also start the sequence twice.

The tiles should share one ad gate with identical behaviour. The target screen should open whether the ad is dismissed or fails to show, and taps made while the gate is already running should be ignored.

Today each of the four tiles carries its own copy of the ad gate. When `interstitialAd` is non-null, the copy does three things. It shows `loadingDialog` and starts a `CountDownTimer(2000,1000)` whose `onFinish` dismisses the dialog and calls `interstitialAd.show(MainActivity.this)`. It then attaches a `FullScreenContentCallback`. That callback overrides only `onAdDismissedFullScreenContent`, which calls `loadInterstitial`, starts the target activity and, for three of the four tiles, calls `finish()`. When `interstitialAd` is null, each copy starts the target at once. The copies differ only in the target class and in whether `finish()` follows: UpdateActivity, UpdatedAppsActivity and ShareActivity finish, while ActivityRecent does not.

The first real weakness is that dismissal is the only exit. The callback has no `onAdFailedToShowFullScreenContent`. Suppose `show` cannot display the ad, for example because the loaded ad is already spent. Then `onFinish` has already dismissed `loadingDialog`, nothing navigates, and the user stays on the home screen after a two-second wait that leads nowhere. `loadInterstitial` is only called on dismissal, so no new ad is requested either. `interstitialAd` stays non-null, so every later tap of any of the four tiles runs the same two-second wait and probably fails the same way.

The second weakness is re-entrancy. The all-apps, updates and share tiles post their work 500 ms after the tap, so a second tap inside that window posts a second runnable. `loadingDialog` is a plain `ProgressDialog` that is cancelable by default, so a back press during the wait also hides it and leaves the tiles tappable. Either way, a second `CountDownTimer` starts and a second callback replaces the first. Two timers then each call `show` on the same ad object, each two seconds after it started.

Concretely, take the all-apps tile with an ad loaded, tapped twice 200 ms apart. With the present lines, the first runnable fires at 500 ms and the second at 700 ms. Both call `loadingDialog.show()` and start a timer. At 2500 ms the first timer dismisses the dialog and shows the ad. At 2700 ms the second timer calls `dismiss` again and `show` again on an ad that is already on screen.

Now take the same tile where `show` fails. The user sees "Loading Ad" for two seconds, then the home screen again, with nothing opened.

Under the new lines, the first runnable starts the gate and marks it as running, and the second runnable returns without doing anything. If the ad is dismissed, UpdateActivity opens and this activity finishes, exactly as before. If the ad fails to show, the failure callback calls `loadInterstitial` and opens UpdateActivity with the same finish.

Fixing this four times inside each copy would make every copy grow by the same failure override and the same flag handling, and the next tile added would have to repeat it all again. The code already shows that the four copies are one behaviour with two parameters: the target class and whether to finish. So I fold them into one private method taking a `Class<?>` and a boolean. Each tile then calls it in one line. The all-apps, updates and share tiles keep their bounce and 500 ms delay around the call, and the recent-apps tile calls it directly on tap, as it did. The network check in the updates tile and the permission check in the share tile stay in the tile listeners, untouched, because they decide whether the gate runs at all.

A small second private method starts the target and optionally finishes. Both ad callbacks and the no-ad path use it, so all three exits clear the running flag in one place. Starting the intent from `MainActivity.this.context` matches what three of the tiles did. The recent-apps copy built its intent from `MainActivity.this`, which is the same object once `onCreate` has run, and the tiles cannot be tapped before that.

The flag is a private boolean on the activity. Only the main thread touches it: the tile runnables run on the main looper, the `CountDownTimer` callbacks run on the thread that created the timer (the main thread here), and the ad callbacks run on the main thread as well. So no synchronisation is needed. I only set the flag when an ad is loaded. With no ad there is no timer and no dialog, and the target opens immediately, so there is nothing to double up. Behaviour on that path stays as it is.

I attach the content callback before showing the dialog and starting the timer, rather than just after as the copies did. Nothing can fire in between, since the timer's first callback is only posted to the same thread and cannot run before this method returns, but attaching it first makes it plainly in place before `show` can run. The timer itself keeps its 2000 ms length and 1000 ms interval with the empty `onTick`, so the visible timing does not change. The test that asserts `loadingDialog.isShowing()` is true and later false still sees the same dialog instance shown and then dismissed by the timer.

The failure override needs `com.google.android.gms.ads.AdError` for its parameter. That comes from the same ads library the file already imports `FullScreenContentCallback` from, so one import is all that is needed. I deliberately do not log the error. The point is that the user gets where they asked to go, and the failure path otherwise mirrors the dismissal path exactly: request the next ad, then open the target.

On the edge cases: for the recent-apps tile the activity is not finished, so when the user comes back from ActivityRecent the flag must already be cleared. Clearing it inside the open-target helper guarantees that, whichever exit was taken. If the user cancels `loadingDialog` with back during the wait, the timer still fires and the ad still shows, which matches today's behaviour, and the flag stays set until the ad resolves. That is exactly what prevents a duplicate flow in that window.

The comments need care. The file header says the target opens only once the ad is dismissed, which stops being true. I reword it to say dismissed or fails to show, and to mention that taps during the flow are ignored. The long per-tile comments about the timer and the dismissal hook move into the shared method's documentation. The share tile keeps its note that ShareActivity's back handling restarts MainActivity, because that still explains why finishing is safe there. The recent-apps comment about no bounce, no delay and no finish stays as it is, and it remains accurate.

A test should pin down three things. First, with an ad loaded, tapping the all-apps tile twice within 500 ms shows `loadingDialog` once and leads to a single `show` call. Second, triggering the failure callback starts UpdateActivity and finishes the activity. Third, after a failed show on the recent-apps tile, the activity is still alive and a later tap starts the gate again rather than being swallowed by a stale flag. The existing assertions on `loadingDialog.isShowing()` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Home screen built from a navigation drawer and a set of tiles, each of which leads to another
  * screen or a dialog. The all-apps, updates and share tiles share one pattern. Each lifts the tile
  * and waits 500 ms. If an interstitial ad is loaded, it shows loadingDialog for two seconds, then
- * the ad, and opens the target and finishes this activity only once the ad is dismissed. With no
- * ad, it opens the target at once. The updates tile also needs a network and the share tile needs
+ * the ad, and opens the target and finishes this activity only once the ad is dismissed or fails
+ * to show; taps that arrive while that flow runs are ignored. With no ad, it opens the target at
+ * once. The updates tile also needs a network and the share tile needs
  * storage-write permission; without them each shows its own dialog instead. The back key opens an
  * exit confirmation rather than closing the screen.
  */
@@ -39,6 +40,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.mobile.softwareupdate.R;
 
@@ -79,6 +81,11 @@
      * before the ad appears; the timer's onFinish dismisses it, not the user.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * True from the start of an ad flow until its target opens; tile taps during that time are
+     * ignored, so a second timer and a second show call never happen.
+     */
+    private boolean adFlowRunning = false;
 
     /**
      * Animates translationY from fromY to toY pixels over 50 ms. Taps use it in pairs: 0 to -20
@@ -167,44 +174,9 @@
                                 public void run() {
                                     animateTranslation(MainActivity.this, view, 0, 0);
 
-                                    // With an ad ready, the timer keeps loadingDialog up for 2000
-                                    // ms before showing the ad; onTick fires at the 1000 ms mark
-                                    // but does nothing.
-                                    if (interstitialAd != null) {
-                                        loadingDialog.show();
-                                        new CountDownTimer(2000,1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-
-                                            }
-                                            @Override
-                                            public void onFinish() {
-                                                loadingDialog.dismiss();
-                                                interstitialAd.show(MainActivity.this);
-                                            }
-                                        }.start();
-                                        // Attached right after the timer starts, so it is in place
-                                        // well before the ad is shown 2 s later. Navigation to
-                                        // UpdateActivity happens only here, on dismissal, which
-                                        // also calls loadInterstitial for the next ad and finishes
-                                        // this activity.
-                                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                loadInterstitial(MainActivity.this);
-                                                startActivity(new Intent(MainActivity.this.context, UpdateActivity.class));
-                                                finish();
-
-                                            }
-                                        });
-                                    } else {
-                                        // With no ad loaded, it goes straight to UpdateActivity
-                                        // and finishes, with no dialog and no delay beyond the 500
-                                        // ms bounce.
-                                        startActivity(new Intent(MainActivity.this.context, UpdateActivity.class));
-                                        finish();
-
-                                    }
+                                    // Opens UpdateActivity and finishes this activity, after the
+                                    // interstitial ad when one is loaded.
+                                    openAfterAd(UpdateActivity.class, true);
                                 }
                             }, 500);
                 }
@@ -228,33 +200,7 @@
                                 boolean isnetworkAvailable = isNetworkAvailable();
                                 if(isnetworkAvailable){
 
-                                    if (interstitialAd != null) {
-                                        loadingDialog.show();
-                                        new CountDownTimer(2000,1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-
-                                            }
-                                            @Override
-                                            public void onFinish() {
-                                                loadingDialog.dismiss();
-                                                interstitialAd.show(MainActivity.this);
-                                            }
-                                        }.start();
-                                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                loadInterstitial(MainActivity.this);
-                                                startActivity(new Intent(MainActivity.this.context, UpdatedAppsActivity.class));
-                                                finish();
-
-                                            }
-                                        });
-                                    } else {
-                                        startActivity(new Intent(MainActivity.this.context, UpdatedAppsActivity.class));
-                                        finish();
-
-                                    }
+                                    openAfterAd(UpdatedAppsActivity.class, true);
 
                                 }else {
                                     // The dialog has no title bar, full width, wrap-content height
@@ -320,38 +266,9 @@
                                 public void run() {
                                     animateTranslation(MainActivity.this, view, 0, 0);
 
-                                    if (interstitialAd != null) {
-                                        loadingDialog.show();
-                                        new CountDownTimer(2000,1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-
-                                            }
-                                            @Override
-                                            public void onFinish() {
-                                                loadingDialog.dismiss();
-                                                interstitialAd.show(MainActivity.this);
-                                            }
-                                        }.start();
-                                        // Same dismissal hook as the other tiles, opening
-                                        // ShareActivity. ShareActivity's back handling starts
-                                        // MainActivity again, which matters because this activity
-                                        // is finished here.
-                                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                loadInterstitial(MainActivity.this);
-                                                startActivity(new Intent(MainActivity.this.context, ShareActivity.class));
-                                                finish();
-
-                                            }
-                                        });
-                                    } else {
-
-                                        startActivity(new Intent(MainActivity.this.context, ShareActivity.class));
-                                        finish();
-
-                                    }
+                                    // ShareActivity's back handling starts MainActivity again,
+                                    // which matters because this activity is finished here.
+                                    openAfterAd(ShareActivity.class, true);
                                 }
                             }, 500);
                 } else {
@@ -476,37 +393,70 @@
                 public void onClick(View view) {
                     // Same ad gate as the tiles, but with no bounce, no delay and no finish, so
                     // ActivityRecent opens on top and back from it returns here.
-                    if (interstitialAd != null) {
-                        loadingDialog.show();
-                        new CountDownTimer(2000,1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-                            @Override
-                            public void onFinish() {
-                                loadingDialog.dismiss();
-                                interstitialAd.show(MainActivity.this);
-                            }
-                        }.start();
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                loadInterstitial(MainActivity.this);
-                                Intent intent = new Intent(MainActivity.this, ActivityRecent.class);
-                                startActivity(intent);
-
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, ActivityRecent.class);
-                        startActivity(intent);
-                    }
+                    openAfterAd(ActivityRecent.class, false);
 
                 }
             });
     }
 
+
+    /**
+     * The single ad gate behind the all-apps, updates, share and recent-apps tiles. With an ad
+     * loaded, loadingDialog stays up for 2000 ms, then the ad shows, and target opens once the ad
+     * is dismissed or fails to show, so a broken ad never leaves the user on this screen. With no
+     * ad, target opens at once. finishAfter closes this activity after target starts. Taps that
+     * arrive while an ad flow is already running are ignored.
+     */
+    private void openAfterAd(final Class<?> target, final boolean finishAfter) {
+        if (adFlowRunning) {
+            return;
+        }
+        if (interstitialAd == null) {
+            openTarget(target, finishAfter);
+            return;
+        }
+        adFlowRunning = true;
+        // Attached before the timer starts, so it is in place well before the ad is shown 2 s
+        // later. Either outcome loads the next ad and then opens target.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial(MainActivity.this);
+                openTarget(target, finishAfter);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadInterstitial(MainActivity.this);
+                openTarget(target, finishAfter);
+            }
+        });
+        // onTick fires at the 1000 ms mark but does nothing.
+        loadingDialog.show();
+        new CountDownTimer(2000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+            @Override
+            public void onFinish() {
+                loadingDialog.dismiss();
+                interstitialAd.show(MainActivity.this);
+            }
+        }.start();
+    }
+
+    /**
+     * Starts target and, when finishAfter is set, finishes this activity; it also clears the
+     * running flag so the tiles respond again.
+     */
+    private void openTarget(Class<?> target, boolean finishAfter) {
+        adFlowRunning = false;
+        startActivity(new Intent(MainActivity.this.context, target));
+        if (finishAfter) {
+            finish();
+        }
+    }
 
     /**
      * Back presses and outside taps can cancel this dialog, which keeps the activity open. Yes
